Once the lunar-day count starts on its background thread, nothing can stop it. It rewinds the shared current day, steps it forward one pass at a time, and only at the end restores the day and shows the result. If the user changes the date or place while it runs, the stale search still finishes and still overwrites the shown lunar-day time and count. Callers need a way to ask a running count to stop. A stopped count must still put the current day and latitude back and re-enable the control, but it must not show a partial count.

Today `run` in mode 0 saves `App.utcJulianDay` as `limit`, starts the search at the phase found by `findPhase`, and loops while `AstroMath.eventTime < limit`. Each pass recomputes the whole state and calls `computeMoon` and `computeRiseSet`. After the loop it sets `App.utcJulianDay = limit`, calls `AstroMath.updateTime ()`, and posts a mode 1 copy through `runOnUiThread`. That copy writes `ldtView` and `ldvView`, enables `ldnView` and sets `App.latitude`. No exit exists between the start and that final post. The only caller starts the task with `new Thread(new ChartTask(this, latitude, 0)).start()`, so once it is started there is nothing to hold on to and nothing to signal.

What I want is a cooperative cancel that keeps the task's own clean-up intact. The loop already runs in discrete passes, so the natural place to stop is the top of the loop body, before the next round of `updateTime`, `computeState`, `computeMoon` and `computeRiseSet`. Breaking there drops straight into the existing restore of `App.utcJulianDay` and the `updateTime` call, so the shared day comes back exactly as it does after a normal finish. I will add a private `volatile boolean cancelled`, a `cancel ()` method that sets it, and an `isCancelled ()` query. The field must be volatile because `cancel` is called from the UI thread while the worker reads the flag.

I considered interrupting the thread instead. The loop never blocks or sleeps, though, so an interrupt would only be seen if the body polled `Thread.interrupted ()`. That is the same polling with a less obvious contract, and the caller does not keep the `Thread` either. A flag on the task object matches how the class already carries its state in fields.

The harder question is what to post after a cancel. The mode 1 copy does two kinds of work. It shows results, and it releases the UI by enabling `ldnView` and putting the unclamped latitude back into `App.latitude`. After a cancel the release must still happen, or the control stays disabled and the latitude stays at whatever the caller set. The results must not be shown, because `AstroMath.eventTime` and `AstroMath.eventCount` hold a half-finished count at that point. So I give mode 2 a meaning of its own: only `ldnView.setEnabled (true)` and `App.latitude = latitude`, with no `setText`. The post picks `cancelled ? 2 : 1`. The constructor comment says any non-zero mode updates the views, so it has to name mode 2. The file header describes only the mode 1 post, so it needs a sentence about the cancelled path too. The only construction elsewhere passes 0, so nothing outside relies on mode 2 updating the views.

I thought about saving the previous `eventTime` and `eventCount` before the search and putting them back on cancel, so the static fields would match the screen. I do not know the declared type of `eventCount` for certain. It is only incremented, set to 1, compared with 1 and passed to `String.valueOf`, so declaring a local copy of it would be a guess. Instead I will document that after a cancel the static fields hold the partial count, and that the views keep the last finished one.

Two examples. First, a search that nobody cancels. It behaves exactly as today: `cancelled` stays false, the loop runs until `eventTime` reaches `limit` or a rise at or after `limit` breaks it, and mode 1 is posted, so `ldvView` shows the count. Second, a search where `cancel ()` is called after three new rises have been accepted. At that point `eventCount` is 4, because it starts at 1. Today that request cannot be made, and the search would run on and overwrite the views. With the change, the next pass breaks before calling `computeRiseSet`. `App.utcJulianDay` becomes `limit` again and `updateTime` runs. Mode 2 is posted, so `ldtView` and `ldvView` keep their earlier text while `ldnView` is enabled and `App.latitude` is set. `AstroMath.eventCount` is left at 4.

Some edge cases. If `cancel` arrives after the loop has ended but before the post, the flag is still read at the post, and mode 2 is chosen. Then no count is shown even though it was complete, which is acceptable for a search the caller no longer wants. If it arrives during a pass, that pass completes, and the loop stops at the next check, so cancellation is not instant. Calling `cancel` on a mode 1 or mode 2 task does nothing, because only mode 0 reads the flag. I will say so in the javadoc. The internally created copies always start with the flag false.

One caution remains for callers. A cancelled worker still writes `App.utcJulianDay` during its restore. A new search started before that restore could therefore share the day with the old one. A caller should probably wait until `ldnView` is enabled again, which the mode 2 post now guarantees, before starting another count. The existing start-and-forget call still compiles and behaves as before. To use cancellation, a caller has to keep a reference to the task.

A test should pin down three things. An uncancelled run posts mode 1 and leaves `App.utcJulianDay` equal to its starting value. A run cancelled before the first pass performs no rise computation yet still restores the day and posts mode 2. A mode 2 task changes neither text view but enables `ldnView` and assigns `App.latitude`.

@@ -4,7 +4,9 @@
  * steps it forward through the static fields of AstroMath and AppUtils, and restores it at the
  * end. It then posts a copy of itself with mode 1 through runOnUiThread, and that copy writes
  * AstroMath.eventTime and AstroMath.eventCount into the activity's views. The two passes share
- * their data only through those static fields.
+ * their data only through those static fields. A search stopped by cancel () still restores the
+ * day but posts mode 2 instead, which leaves the views' text unchanged; the static fields then
+ * hold the partial count.
  */
 package app.activities;
 
@@ -21,7 +23,13 @@
     public final ActivityMain activity;
 
     /**
-     * A mode of 0 runs the search; any other value only updates the views from the results already
+     * Set by cancel () on another thread; the search reads it before each pass, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * A mode of 0 runs the search; a mode of 2 only re-enables ldnView and restores App.latitude
+     * after a cancelled search; any other value only updates the views from the results already
      * stored.
      */
     public ChartTask (ActivityMain pActivity, double pLatitude, int pMode)
@@ -30,6 +38,25 @@
         mode = pMode;
         activity = pActivity;
         latitude = pLatitude;
+    }
+
+    /**
+     * Asks a running search to stop before its next pass. The current day is still restored and
+     * its state recomputed, ldnView is enabled again and App.latitude takes the latitude back, but
+     * the event time and count on screen stay as they were. A task with a mode other than 0 is
+     * not affected.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel () has been called on this task.
+     */
+    public boolean isCancelled ()
+    {
+        return cancelled;
     }
 
     @Override
@@ -52,6 +79,10 @@
 
                 while (AstroMath.eventTime < limit)
                 {
+                    // A cancelled search stops before its next pass; the day is still restored
+                    // below.
+                    if (cancelled) break;
+
                     // Each pass recomputes state for the current utcJulianDay before
                     // computeRiseSet sets riseTime and nextSearchDay.
                     AppUtils.bodyIndex = 1;
@@ -101,9 +132,19 @@
 
                 AstroMath.updateTime ();
 
-                // The view update runs as a separate mode 1 task on the UI thread, and the
-                // latitude goes with it.
-                activity.runOnUiThread (new ChartTask (activity, latitude, 1));
+                // The view update runs as a separate task on the UI thread, and the latitude goes
+                // with it. A finished search posts mode 1; a cancelled one posts mode 2, which
+                // leaves the views showing the last finished count instead of a partial one.
+                activity.runOnUiThread (new ChartTask (activity, latitude, cancelled ? 2 : 1));
+
+                break;
+
+            case 2:
+
+                // A cancelled search changes no text: ldnView is enabled again and App.latitude
+                // takes the unclamped latitude back, as after a finished search.
+                activity.ldnView.setEnabled (true);
+                App.latitude = latitude;
 
                 break;
 
